The list of my cemeteries can only be read as a whole and walked by position. Code that knows a cemetery's id, for example after it is edited, opened or removed elsewhere, has to write its own loop to find that entry again. It must also remember that the list may still be null. The model should be able to find a cemetery, or its position, directly by id, and answer safely when nothing is loaded or nothing matches.

Right now the outer model offers only getList and setList. The documentation on the list field says it stays null until setList is called, and that getList hands back the same list rather than a copy. The fragments that use the model copy that list into their own lists and then take entries with get(i), by position. Nothing in the model relates an entry to its id, even though every CemeteryManage carries one through getId. Any screen that gets an id from somewhere else has to scan the list by hand and check for null first. That check is easy to forget, because the list really is null before parsing fills it.

I want two small lookups on the outer class. One gives the position of the entry with a given id, or -1 when the list is null or has no such id. That position is useful for a recycler adapter, which updates rows by index. The other gives the entry itself, or null, and is built on the first so the matching rule lives in one place. I considered a map from id to entry, kept up to date in setList. But getList returns the live list, and callers may change it after setList, so such a map could go stale. A linear scan on each call always reflects the current list, and these lists are short.

On edge cases: if two entries share an id, the first one in list order wins, which fits the position-based use. An entry that never had setId called keeps the default id 0, so asking for id 0 matches the first such entry. The lookup treats 0 as an ordinary id. I also skip null elements instead of failing on them, because the list comes straight from JSON parsing and the model should not assume every element is present. The documentation on both methods states what they return when there is no match, and I keep it short. Nothing existing changes. getList, setList and the inner class's accessors keep their signatures and behaviour, so current callers compile and work as before.

Take a list holding entries with ids 5 and 8. Today, finding id 8 means the caller writes a loop that stops at index 1. With the new lookups, asking for the position of 8 gives 1 and asking for the entry gives the second element. Asking for id 3 gives -1 and null. On a freshly built model where setList was never called, both lookups return -1 and null instead of throwing.

A test should pin down a hit at the first and at a later position, a miss, the null-list case, a null element before the match, and duplicate ids resolving to the earliest. It should also check that changing the list through getList after setList is reflected by the next lookup.

@@ -136,4 +136,30 @@
             this.cemetery_info = cemetery_info;
         }
     }
+
+    /**
+     * Returns the position of the first cemetery with the given id in the list, or -1 when the
+     * list is null or holds no such entry.
+     */
+    public int indexOfCemetery(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CemeteryManage cemeteryManage = list.get(i);
+            if (cemeteryManage != null && cemeteryManage.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first cemetery with the given id, or null when the list is null or holds no
+     * such entry.
+     */
+    public CemeteryManage getCemetery(int id) {
+        int index = indexOfCemetery(id);
+        return index < 0 ? null : list.get(index);
+    }
 }
